The load-more listener tests say too little when they fail, and can pass when they should not. Three pages are spread over four drags and only the total is compared, so a drag that loads nothing, or two pages at once, goes unnoticed. A request for a page that does not exist ends in a bare missing-key exception. A failure should say which drag went wrong, what that drag was expected to ask for, and which pages and rows were there. A request outside a drag, or a drag that never reaches the last row, should be reported as such. All present checks stay.

The tests drive the listener with simulated drags and collect every page it asks for in asked. The first test supplies page 0, drags four times, and then compares the whole of asked with 1, 2, 3 and the rows with a to g. The promise in its name is that each drag loads the next page, but what it compares is only the sum over all the drags. That gap is the main thing I want to close, and poor messages are the other half of the same problem.

The slack comes from having four drags for three pages. Suppose the listener stays locked after a load and the second drag does nothing. The drags then ask for 1, nothing, 2 and 3, asked ends as [1, 2, 3], the rows end as a to g, and the test passes under the present lines. If one drag loads pages 1 and 2 together and the next loads 3, the totals are the same again and that passes too. Both are exactly the faults a load-more listener is prone to.

So the check belongs to the drag itself. I let dragToEnd take a name and the pages that this drag must ask for, remember the size of asked on entry, and compare only what has been appended since. For the locked case above, the second drag now fails at once: the message names the drag for page 2, gives the state it started from as pages [1] and rows [a, b, c, d], and reports that [2] is expected but the list is empty. The fourth drag is stated separately and must ask for nothing, which is what the spare drag is there to show.

I could instead compare asked inside the test after every call and leave dragToEnd as it is. That repeats the same assertion around six calls and makes it easy to forget one in a later case. Taking the expectation as an argument means no drag can be written without saying what it should do. The function is private, so only the calls in the two tests have to change with it.

The second weak spot is supply. It calls pages.getValue(page), and for a page outside the map Kotlin throws a NoSuchElementException saying that key 4 is missing in the map. This comes out of the listener's callback and looks like a broken fixture, although the real fault would be a listener that carries on after being told there is no next page. With the new lines, a request for page 4 on the last drag fails as an AssertionError that names page 4, the drag with no page left, the available pages [0, 1, 2, 3], the requests so far as [1, 2, 3, 4], and the rows a to g.

The request is recorded in asked before supply runs, and I keep that order, so the offending page appears in the message. I also keep the failure as a thrown error and do not answer with an empty page. An empty answer would let the listener continue and move the failure to a later comparison, where the cause is harder to see.

A request can also arrive when nobody is dragging, for instance straight from setNextPage or during a refresh. Because supply answers immediately, such a listener could run through every page in one nested chain, and today that shows up only as odd totals. I keep the name of the current drag in a nullable property that is null between drags, and moreLoading fails straight away when it is null. The first page is not affected: the tests call supply directly for it, and initCall goes to supply as well, so neither passes through moreLoading.

There is one more way for a drag to mislead. dragToEnd lays the list out at 1080 by 4000 and takes for granted that the last row fits. If taller rows or more pages ever push it out, the listener is right not to load, yet the test would blame it. After the layout I therefore require that the layout manager has a view for the last adapter position, itemCount minus one, so that the loading footer counts when the adapter includes it. This needs the assertNotNull import. The failure says that the drag is not one to the end, which points at the fixture and not the listener.

The drag's name is set before the measure and layout calls, since RecyclerView may report a scroll of its own after a layout, and anything asked for there still belongs to that drag. If an assertion fails midway the name is not cleared, but JUnit builds a new instance for each test method, so nothing leaks into the other test.

The refresh test gets the same treatment: the drag before the refresh must ask for page 1 and the drag after it must ask for page 1 again, each under its own name. The closing comparisons of asked and of the rows stay in both tests with the same expected values, and they gain messages that tell them apart. What the tests should pin down is then stated drag by drag, and a healthy listener that loads one page per drag should still satisfy all of it.

@@ -9,6 +9,7 @@
 import com.belralio.allstar.adapter.BaseRecyclerViewItemHolder
 import com.belralio.allstar.adapter.LoadingBaseRecyclerViewAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +37,21 @@
     private val adapter = TextAdapter()
     private val asked = mutableListOf<Int>()
 
+    /** The drag now under way, as the failure messages name it; null between drags. */
+    private var drag: String? = null
+
+    /** What the failure messages say of the list at that moment. */
+    private fun state() = "pages asked for so far $asked, rows ${adapter.listItem}"
+
     /** Answers each call at once from [pages], as a caller with the rows at hand does. */
     private val listener: RecyclerViewLoadMoreListener<Int> = RecyclerViewLoadMoreListener.LoadMoreBuilder<Int>()
         .setMoreLoadingListener(object : RecyclerViewLoadMoreListener.MoreLoadingListener<Int> {
             override fun initCall() = supply(0)
             override fun moreLoading(page: Int) {
                 asked += page
+                if (drag == null) {
+                    throw AssertionError("page $page asked for with no drag under way; ${state()}")
+                }
                 supply(page)
             }
         })
@@ -49,7 +59,9 @@
         .build()
 
     private fun supply(page: Int) {
-        adapter.addItem(pages.getValue(page))
+        val rows = pages[page] ?: throw AssertionError(
+            "page $page asked for during $drag, but there are only pages ${pages.keys}; ${state()}")
+        adapter.addItem(rows)
         listener.setNextPage(if (page + 1 in pages) page + 1 else null)
     }
 
@@ -62,34 +74,47 @@
         }
     }
 
-    /** A finger's drag to the end of the list, as RecyclerView reports it to its scroll listeners. */
-    private fun dragToEnd() {
+    /**
+     * A finger's drag to the end of the list, as RecyclerView reports it to its scroll listeners.
+     * The drag must ask for the [expected] pages and no others; a failure calls it by its [name].
+     */
+    private fun dragToEnd(name: String, expected: List<Int>) {
+        val askedBefore = asked.size
+        val stateBefore = state()
+        drag = name
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        assertNotNull("$name is not one to the end, the last row is not laid out; $stateBefore",
+            list.layoutManager?.findViewByPosition(adapter.itemCount - 1))
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
         listener.onScrolled(list, 0, 40)
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+        drag = null
+        assertEquals("pages asked for by $name, which started from: $stateBefore;",
+            expected, asked.drop(askedBefore))
     }
 
     @Test
     fun eachDragToTheEndLoadsTheNextPageWhenTheCallerSuppliesItAtOnce() {
         supply(0)
-        repeat(4) { dragToEnd() }
+        listOf(1, 2, 3).forEach { page -> dragToEnd("the drag for page $page", listOf(page)) }
+        dragToEnd("the drag with no page left", emptyList())
 
-        assertEquals(listOf(1, 2, 3), asked)
-        assertEquals(listOf("a", "b", "c", "d", "e", "f", "g"), adapter.listItem)
+        assertEquals("pages asked for over all the drags", listOf(1, 2, 3), asked)
+        assertEquals("rows after all the drags",
+            listOf("a", "b", "c", "d", "e", "f", "g"), adapter.listItem)
     }
 
     @Test
     fun afterARefreshWhoseFirstPageIsAtHandTheNextDragLoadsPageOneAgain() {
         supply(0)
-        dragToEnd()
+        dragToEnd("the drag before the refresh", listOf(1))
         listener.refreshData()
-        assertEquals(listOf("a", "b"), adapter.listItem)
-        dragToEnd()
+        assertEquals("rows right after the refresh", listOf("a", "b"), adapter.listItem)
+        dragToEnd("the drag after the refresh", listOf(1))
 
-        assertEquals(listOf(1, 1), asked)
-        assertEquals(listOf("a", "b", "c", "d"), adapter.listItem)
+        assertEquals("pages asked for before and after the refresh", listOf(1, 1), asked)
+        assertEquals("rows after the second drag", listOf("a", "b", "c", "d"), adapter.listItem)
     }
 }
